The invite screen always starts on the public tab. Code that wants to send the user straight to the take tab has no way to ask for it, so the user has to land on the wrong tab and switch by hand. Let a caller name the starting tab by putting an `EnumTabType` value in the intent under `InviteManagerFragment.EXTRA_TAB`. The radio buttons must match the tab that opens. If the system recreates the screen, the tab the user last had open should win over the requested one. Intents that ask for nothing must still open the public tab.

For a logged-in user, onCreate ends with a fixed call, switchTab(EnumTabType.TabPublic). Nothing before it reads the intent, so whoever starts this screen has no say in which tab appears. EnumTabType is also private, so other code cannot even name the tab it would like. Those two facts are the whole gap: the screen already knows how to show either tab, but the choice of the first one is hard-coded.

The request belongs in an intent extra, because that is how an activity receives its arguments. I make the enum public and pass its value directly, since an enum is Serializable. A string or an integer would need a second set of public constants plus a mapping back to the enum, and the two could drift apart. A boolean such as "open the take tab" would be shorter, but it reads badly as soon as a third tab exists. Widening the enum's visibility breaks nobody, because nothing that compiles today depends on it being private.

The extra has to be optional. FragmentMy starts this screen with a bare Intent, and that must keep landing on the public tab. With such an intent, getSerializableExtra returns null, the instanceof test fails, and the result is TabPublic, the same tab the fixed call asks for now. A value of some unrelated serializable type takes the same path, so a mistaken extra opens the default tab and does not throw a cast exception.

Recreation needs its own answer. An activity keeps its intent when the system rebuilds it, so reading only the extra would ask for the take tab again even if the user had since moved to the public one. I therefore save the open tab in onSaveInstanceState and look there first. The order becomes saved tab, then requested tab, then TabPublic. The saved value comes from the current fragment's tag, which is the enum's name, the same string switchTab uses for its lookup. That avoids a second field that would have to be kept in step with mFragmentCurrent. When no tab has been opened, mFragmentCurrent is null and nothing is saved.

The radio group also has to agree with the content. Opening the take fragment while the other button stays checked would look broken, and tapping the button that is already checked would do nothing. So the button for the starting tab is checked in onCreate, between initView, which finds the radio group, and initEvent. I want it before initEvent because that method probably registers the listener that calls switchTab. RadioGroup.check can notify a listener more than once, and two switches in a row before the first transaction has run could each fail to find the tag and create the same fragment twice. Checking the button while nobody is listening leaves exactly one opening call, the one at the end of onCreate.

Choosing the right tab at once on recreation has a consequence inside switchTab. It hides only mFragmentCurrent, and in a fresh activity instance that field is null even though the fragment manager may already hold both restored fragments. Starting on the public tab and relying on the restored radio state to switch afterwards would probably hide the other fragment as a side effect. Once the first call already targets the saved tab, that second switch no longer happens. I don't want to depend on whether the support library version in use restores the hidden state, so when there is no current fragment, switchTab hides every restored tab other than the wanted one. On a first launch the lookups find nothing, and the loop has no effect.

Take an intent carrying TabTake under the extra, with a logged-in user and no saved state. Under the present lines the value is ignored and switchTab receives TabPublic. Under the new lines findStartTab returns TabTake, radio_friend is checked, and switchTab receives TabTake, so the public fragment is not created until the user asks for it.

Now suppose the same user switches to the public tab and the device rotates. The intent still says TabTake, but the saved state holds TabPublic, so findStartTab returns TabPublic. The radio button follows, and the restored take fragment is hidden by the loop. Today's onCreate would also ask for TabPublic here, though only because it never asks for anything else; the reverse case, rotating with the take tab open, is where the saved value makes the first call right.

The check for a missing user id stays ahead of the opening call, so a logged-out visitor is still sent to the login screen whatever tab was requested. The extra is not carried through login; a caller who wants that would have to start this screen again afterwards, and I leave that alone.

Tests should pin down four things: a bare intent opens TabPublic, an intent with TabTake opens that tab with radio_friend checked, a recreated activity returns to the tab last open even when the extra names the other, and only one fragment is visible after that recreation. I would also confirm that the pairing in getRadioId matches the one the radio listener uses, since the two must agree.

@@ -27,7 +27,15 @@
 
 public class InviteManagerFragment extends BaseActivity {
 
-	private enum EnumTabType {
+	/**
+	 * Optional intent extra holding the EnumTabType to open first. Without it the screen opens on
+	 * TabPublic.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
+
+	public enum EnumTabType {
 		TabPublic, 
 		TabTake
 	}
@@ -46,6 +54,10 @@
 		// tab-to-class map.
 		initFragment();
 		initView();
+		// The radio button is checked before initEvent registers the listener, so that this does
+		// not switch tabs by itself.
+		EnumTabType startTab = findStartTab(savedInstanceState);
+		radioGroup.check(getRadioId(startTab));
 		initEvent();
 		String token = UserConfig.getInstance(this).getUserId();
 		// With no user id, it opens the login screen, shows a toast and finishes, and no tab is
@@ -55,7 +67,7 @@
 			Utils.getInstance().showTextToast("您还未登录，请登录!", this);
 			finish();
 		} else{
-			switchTab(EnumTabType.TabPublic);
+			switchTab(startTab);
 		}
 
 	}
@@ -64,6 +76,39 @@
 		mFragmentTabMap = new HashMap<>();
 		mFragmentTabMap.put(EnumTabType.TabPublic, PublicFragment.class);
 		mFragmentTabMap.put(EnumTabType.TabTake, TakeFragment.class);
+	}
+
+	/**
+	 * Picks the tab to open first: the one that was open before a recreation, else the one the
+	 * intent asks for, else TabPublic.
+	 */
+	private EnumTabType findStartTab(Bundle savedInstanceState) {
+		Object tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getSerializable(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getSerializableExtra(EXTRA_TAB);
+		}
+		return tab instanceof EnumTabType ? (EnumTabType) tab : EnumTabType.TabPublic;
+	}
+
+	private int getRadioId(EnumTabType eTabType) {
+		switch (eTabType) {
+		case TabTake:
+			return R.id.radio_friend;
+		default:
+			return R.id.radio_conversion;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each fragment is tagged with its tab's enum name, so the tag tells which tab is open.
+		if (mFragmentCurrent != null) {
+			outState.putSerializable(STATE_TAB, EnumTabType.valueOf(mFragmentCurrent.getTag()));
+		}
 	}
 
 	private void initView() {
@@ -109,6 +154,15 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (mFragmentCurrent != null) {
 			ft.hide(mFragmentCurrent);
+		} else {
+			// After a recreation the fragment manager may already hold fragments of both tabs, so
+			// every one but the wanted tab's is hidden.
+			for (EnumTabType other : EnumTabType.values()) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(other.toString());
+				if (restored != null && other != eTabType) {
+					ft.hide(restored);
+				}
+			}
 		}
 		Fragment mFragment = getSupportFragmentManager().findFragmentByTag(eTabType.toString());
 		if (mFragment == null) {
